The sleep timer service holds its wake lock from the moment it is created, even when it only came up to handle a stop request or a command it does not know. A stop request with no timer running still spins up a foreground service and flashes its notification. A command other than "start" or "stop" leaves the service alive with the wake lock held and without ever calling startForeground. The wake lock should be held only while a timer actually runs. Unknown commands should end cleanly. A stop with nothing started should not launch the service at all.

Today the service takes the wake lock in onCreate, right after injection, and releases it only in onDestroy. Creation does not mean a timer is running, though. The service is created by whichever intent reaches it first. When that intent is a stop request, onCreate still calls sleepService.acquire(). stopTimer then posts and removes the notification and calls stopSelf(startId), and only the later onDestroy gives the lock back. For a request that has nothing to stop, that is a whole service lifecycle and a wake lock cycle spent for nothing.

The unknown-command path is worse. onStartCommand only acts when the action is exactly "start" or "stop". For anything else, or for a null action, the comment says plainly that the intent is ignored and the service keeps running. Every intent the launcher sends goes through ContextCompat.startForegroundService. Any such command that lands on an idle service therefore leaves behind a service that was promised to go foreground and never does. It also holds the wake lock acquired in onCreate, and nothing ever calls stopSelf for it. The system will eventually treat the missed startForeground as a failure. Until then the CPU is kept awake by a service with no timer behind it.

The first decision is to tie the wake lock to the running timer rather than to the service's existence. startTimer takes it and stopTimer gives it back. onDestroy still releases it as a safety net for a service torn down while a timer runs. I looked at keeping the acquire in onCreate and only adding the early exits, but that still wastes a lock cycle on every stop-only creation. It also leaves the lock's lifetime meaning "the service exists" rather than "a timer runs", which is what the sleep timer actually needs.

Moving the lock means calls can be unbalanced. A second "start" while a timer already runs would acquire again. A stop followed by onDestroy would release twice. I do not know whether WakeLockHolder counts references or tolerates an extra release, so I keep the service's own bookkeeping. A wakeLockHeld flag sits next to running. Two small helpers acquire only when the lock is not held and release only when it is. That makes repeated starts and the stop-then-destroy sequence safe whatever the holder does inside.

Releasing in stopTimer, and not leaving it to onDestroy, matters. The comment there explains that stopSelf(startId) does nothing when a newer start request has already arrived. In that case onDestroy does not come soon, and the lock stays held until the new start runs. With the release in stopTimer, the lock drops at the stop, and the following startTimer takes it again because wakeLockHeld is false again. The short gap between those two commands on the main thread is harmless.

For unrecognised commands I add a third branch alongside start and stop. The intent came through startForegroundService, so the branch first calls serviceManager.startForegroundFor to honour that promise. It does this even when a timer already runs, because I would rather repeat the call than rely on whether an already-foreground service still owes one. Then, only if running is false, it removes the notification and calls stopSelf(startId). This mirrors stopTimer on purpose: the same post-then-remove trick, with the same startId guard so that a start queued behind it is not lost. It logs the action it ignored so the case can be seen. With START_NOT_STICKY the system does not redeliver a null intent, but I route the missing-intent case to the same branch anyway. That way no path through onStartCommand skips startForeground.

The switch on intent.getAction() becomes an if/else chain on a local action string. The action strings become two private constants, ACTION_START and ACTION_STOP, which the nested Launcher shares with onStartCommand. Their values stay "start" and "stop", so nothing about what goes over the intent changes. Only the two ends can no longer drift apart.

Skipping a needless stop has to happen on the Launcher side, because by the time the service sees the intent it has already been created. The Launcher needs to know whether any start is outstanding. My first idea was a static flag set in onCreate and cleared in onDestroy. It has a race, though. A stop is sent, the service calls stopSelf and is headed for onDestroy, and a fresh Launcher.start arrives first. The start intent can create a new service, and if the old onDestroy then clears the flag, a later stop would be wrongly skipped. The timer's service would then run forever. So the flag belongs to the Launcher alone. start sets it after startForegroundService returns, and stop checks and clears it. Both operate in the same order as the intents they send, so the flag always matches the last request. It is static and volatile because the launcher module builds a new Launcher for each context, and these calls may not always come from one thread.

I set the flag after the startForegroundService call rather than before. If the platform refuses the start and throws, the flag stays false, and the next stop does not try to launch a service that was never started. If the process dies, the static resets to false together with the service, which is correct. One case still sends an intent to a dead service: the system destroys the service while the process lives on. The flag stays true there, so stop behaves exactly as today. That fallback is acceptable.

Example one: the controller calls Launcher.stop() with no start before it in this process. Under the present code this creates the service, acquires the wake lock, posts and removes the notification, calls stopSelf, and releases the lock in onDestroy. running is false, so timer.stop() is not called and the whole trip achieves nothing. Under the new code stop sees the flag false, logs that it is skipping, and returns without sending anything.

Example two: an intent with an action other than the two reaches an idle service. Today it creates the service, takes the wake lock, and then falls through the if with no startForeground and no stopSelf, so it sits there. With the new code no lock is taken in onCreate. The third branch posts and removes the notification and calls stopSelf(startId). onDestroy then finds wakeLockHeld false and running false, so it releases nothing and stops nothing, and only removes the notification again as it always did.

The header comment has to change with this, because it says onCreate acquires the wake lock. It now describes the lock as held only while a timer runs and mentions how unknown commands are handled. The onCreate comment about injection coming first is still true and stays, with a line saying that the lock is no longer taken there.

A test should pin down several things. A lone Launcher.stop() sends no intent, while start followed by stop sends both. Two consecutive starts acquire the wake lock once, and a stop followed by onDestroy releases it once. An unknown action on an idle service ends with startForeground having been called and stopSelf invoked with that startId. The same action on a running service calls startForeground but leaves the service and the lock alone.

@@ -1,10 +1,13 @@
 /*
  * Foreground Android service that keeps the sleep timer running. Launcher sends it intents with
  * the action "start" or "stop" through startForegroundService, and onStartCommand routes them to
- * startTimer or stopTimer. onCreate must inject dependencies before acquiring the wake lock, and
- * onDestroy releases it. The running flag is set on start and cleared on stop, and it decides
- * whether onDestroy still has to stop the SleepTimerController. The service is not sticky and
- * cannot be bound.
+ * startTimer or stopTimer. Any other command is answered with the foreground notification and,
+ * when no timer is running, ends the service. onCreate must inject dependencies before anything
+ * else. The wake lock is held only while a timer runs: it is acquired on start and released on
+ * stop, or in onDestroy if the service goes away first. The running flag is set on start and
+ * cleared on stop, and it decides whether onDestroy still has to stop the SleepTimerController.
+ * Launcher skips a stop when no start is outstanding. The service is not sticky and cannot be
+ * bound.
  */
 package com.brivirel.gm.sleeptimer.impl;
 
@@ -28,7 +31,11 @@
     AlarmNotifier serviceManager;
     SleepTimerController timer;
 
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+
     private boolean running;
+    private boolean wakeLockHeld;
 
     @Override
     public void onCreate() {
@@ -37,7 +44,7 @@
         // Injection has to come first, because sleepService, serviceManager and timer stay null
         // until the app component fills them.
         App.Companion.getDiAppComponent().inject(this);
-        sleepService.acquire();
+        // The wake lock is not taken here: startTimer takes it once a timer actually runs.
     }
 
     @Override
@@ -49,17 +56,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("%s : onStartCommand", SleepTimerService.class.getSimpleName());
-        // A null intent, a null action or any action other than the two strings is ignored, and
-        // the service keeps running.
-        if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case "start":
-                    startTimer(intent, startId);
-                    break;
-                case "stop":
-                    stopTimer(intent, startId);
-                    break;
-            }
+        // A null intent, a null action or any action other than the two strings still owes the
+        // system a startForeground call, and it ends the service when no timer is running.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START.equals(action)) {
+            startTimer(intent, startId);
+        } else if (ACTION_STOP.equals(action)) {
+            stopTimer(intent, startId);
+        } else {
+            ignoreCommand(action, startId);
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a start intent is still pending.
@@ -70,7 +75,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("%s : onDestroy", SleepTimerService.class.getSimpleName());
-        sleepService.release();
+        releaseWakeLock();
 
         serviceManager.stopForegroundFor(this, AlarmNotifier.NotificationType.SleepTimer);
         // Stops the controller only if no stop command has already cleared the flag.
@@ -82,11 +87,15 @@
 
     private void startTimer(Intent intent, int startId) {
         running = true;
+        acquireWakeLock();
         serviceManager.startForegroundFor(this, AlarmNotifier.NotificationType.SleepTimer);
     }
 
     private void stopTimer(Intent intent, int startId) {
         running = false;
+        // The timer no longer needs the CPU. The lock goes now rather than in onDestroy, which a
+        // newer start request may postpone.
+        releaseWakeLock();
         // A service launched with startForegroundService must call startForeground even for the
         // stop intent. The notification is therefore posted and then removed at once, before the
         // service stops itself.
@@ -97,10 +106,42 @@
         stopSelf(startId);
     }
 
+    private void ignoreCommand(String action, int startId) {
+        Logger.info("%s : ignoring command %s", SleepTimerService.class.getSimpleName(), action);
+        // Every command arrives through startForegroundService, so startForeground is due even
+        // for one that is not understood.
+        serviceManager.startForegroundFor(this, AlarmNotifier.NotificationType.SleepTimer);
+        if (!running) {
+            // No timer runs, so neither the notification nor the service may linger. As in
+            // stopTimer, a newer start request keeps the service alive.
+            serviceManager.stopForegroundFor(this, AlarmNotifier.NotificationType.SleepTimer);
+            stopSelf(startId);
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (!wakeLockHeld) {
+            sleepService.acquire();
+            wakeLockHeld = true;
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLockHeld) {
+            wakeLockHeld = false;
+            sleepService.release();
+        }
+    }
+
     /**
      * Sleep timer service launcher.
      */
     public static class Launcher implements SleepTimerServiceLauncher {
+
+        // Set by start and cleared by stop, so that stop can tell whether any start request is
+        // outstanding in this process. Only the launcher touches it, so it follows the order of
+        // the requests it sends.
+        private static volatile boolean startRequested;
 
         Context context;
 
@@ -111,16 +152,24 @@
         @Override
         public void start() {
             Intent startIntent = new Intent(context, SleepTimerService.class);
-            startIntent.setAction("start");
+            startIntent.setAction(ACTION_START);
             // ContextCompat calls startForegroundService on API 26 and above and startService on
             // older versions.
             ContextCompat.startForegroundService(context, startIntent);
+            startRequested = true;
         }
 
         @Override
         public void stop() {
+            // Without an outstanding start there is no timer to stop, and sending the intent would
+            // only create the service to post and remove its notification.
+            if (!startRequested) {
+                Logger.info("%s : stop skipped, no start outstanding", SleepTimerService.class.getSimpleName());
+                return;
+            }
+            startRequested = false;
             Intent stopIntent = new Intent(context, SleepTimerService.class);
-            stopIntent.setAction("stop");
+            stopIntent.setAction(ACTION_STOP);
             ContextCompat.startForegroundService(context, stopIntent);
         }
 
